When a wait in the Robolectric test host runs out of time, the test fails with only "timed out". Nothing says what was being waited for, which activity was open, what it showed, or whether a request was still unanswered, so finding the cause means adding prints and sitting through another 15 seconds.

A wait that times out should say what it waited for and give the state of the app at that moment: the activities and their views, any activity start not yet followed, and the requests seen by servers in front of the API. Existing waits must keep working as written.

The weak point is `waitUntil`. It turns the main looper until `done` returns true, and once 15 seconds have passed it fails through `check` with the message "timed out". That message is the same for every wait, so the only clue left is the stack trace, which names the calling line but says nothing about the app.

This matters because most of the steps around it depend on that function. `next` waits for an activity start, `phoneMain` waits for `rvHomeData` to be shown with children, and `tvMain` waits for the browse adapter to hold 5 entries. Tests also call it directly with conditions of their own, for example until an overlay is gone. A timeout in any of these can come from a request that never got its answer, a view that stayed hidden, or an activity that finished early, and today all three look alike.

The function that notices the timeout is the right place to describe the app, because at that moment the state is still intact and the code runs on the test's own thread, the same one that drives the main looper. I can therefore read the views there without any extra synchronisation. The alternative of having each test catch the exception and print its own state would repeat the same code in many tests, and it would be missing from exactly the test that needs it.

A screenshot on timeout is another option, since the host can already write one. I decide against it: the comment on `screenshot` says that it needs NATIVE graphics, which not every test necessarily runs with, and a picture cannot tell a hidden view from an absent one. Text in the exception message also arrives wherever the test failure is read, with no file to fetch.

The report needs two things that the host does not keep today. The first is the activities. Everything opened through `launch` or `next` ends in `start(intent)`, so recording the activity there covers both paths. I list the newest first, because that is normally the one in front. An activity that a test builds directly through Robolectric is not recorded, so the wording for an empty list is "no activity opened by TestHost" and not a claim that none exists.

The second is the requests. A server made by `inFront` gets each one in `dispatch`, where the answer comes either from the test's lambda or from `forward`. I note the request before asking for the answer and fill in the status afterwards. If I noted it only afterwards, a request whose lambda blocks, or whose `forward` throws, would be missing, and that is the very request that explains a stuck wait. Such an entry keeps the text "no answer yet".

`dispatch` runs on the mock server's threads while the report is read on the test thread. For that reason the list of requests is a `CopyOnWriteArrayList` and the answer field is volatile. The list of activities needs neither, since activities are started on the test thread. Requests that go straight to the API stand-in do not pass through `dispatch`, so they do not appear; the heading in the report says that it covers the servers in front.

For the views I walk down from the decor view. Printing every layout would bury the useful lines, so a view gets a line only if it has a resource id name, has text, is a `RecyclerView`, or is not visible. Containers that match none of these add no line and no indentation, but their children are still visited. The children of a hidden view are skipped, because the hidden ancestor already explains why nothing below it is shown. Even a hidden container without an id gets a line, otherwise `isShown` could be false with no visible reason.

Some details in that walk need care. An id made at run time has no resource name, and looking it up throws, so the lookup is wrapped and the id is simply left out. Line breaks in text become spaces and text is cut at 60 characters, so each view stays on one line. For a `RecyclerView` I print the child count beside the adapter's item count, because an adapter with items but no laid-out children is a different fault from an empty adapter.

Take `tvMain` when only 4 headers ever arrive. `browse.adapter?.size()` gives 4, the comparison with 5 stays false, and the present code ends with "timed out". With the new code the first line is "timed out waiting for the five headers of TvMainActivity", followed by "TvMainActivity, open" and its views. If a server in front answered one request with code 500, the report also has that request's method and path followed by its status line, which starts with "HTTP/1.1 500".

Now take `next` called on an activity that never starts another. At present `nextStartedActivity` stays null for 15 seconds and the result is again "timed out". Afterwards the message names the class of `from` and says that it was expected to start an activity, and the report shows whether that activity is open, finishing or destroyed. For the opposite case, where the app did start an activity but the test is waiting for something else, the report peeks at the next started intent. Peeking matters here, because the getter that `next` uses also takes the intent off the queue.

The signature must stay compatible with existing waits. I put the new `what` parameter between `stepMs` and `done` and give it a default, so a call with only a trailing lambda, or with a step and a trailing lambda, compiles and behaves as before. The exception is still the `IllegalStateException` from `check`, its message still begins with "timed out", and the limit and the looper turns do not change. The report is built only in the failing branch, so a wait that succeeds does no extra work beyond its description string.

`TestHost` is an object, so both lists would outlive a single test within a sandbox. `start()` is documented as the first call of each test, which makes it the natural place to clear them. Without that, a timeout in one test would list activities from an earlier one, and the object would keep those activities in memory. The comment on `start()` has to mention this.

A test of the report can run a wait whose condition is always false after `phoneMain()` and check that the message begins with "timed out waiting for" and contains "MainActivity, open" and `rvHomeData`. A second one can put a server in front whose lambda holds a request back, and check for "no answer yet". A third can call `start()` again and confirm that the earlier activities are gone from the report. Each of these costs the full 15 seconds, so I would keep them few.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.media.MediaBrowserServiceCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What Android and the network do for the app under Robolectric, shared by the job tests and the
@@ -53,9 +56,11 @@
     /**
      * Call first in each test: the API (the setting is the JVM's, and sandboxes have their own
      * server), a fresh event bus (on a device each run is a new process), playable media, and the
-     * player service to bind to.
+     * player service to bind to. The activities and requests of the test before are forgotten.
      */
     fun start() {
+        activities.clear()
+        asked.clear()
         System.setProperty("europafm.api.host", api.url())
         val bus = EventBus.getDefault()
         val subscribers = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
@@ -88,7 +93,11 @@
     fun inFront(answer: (RecordedRequest) -> MockResponse?): MockWebServer {
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = answer(request) ?: forward(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val entry = Asked("${request.method} ${request.path}")
+                asked += entry
+                return (answer(request) ?: forward(request)).also { entry.answer = it.status }
+            }
         }
         server.start()
         System.setProperty("europafm.api.host", server.url("/").toString().trimEnd('/'))
@@ -102,13 +111,75 @@
                 .setBody(Buffer().write(it.body()!!.bytes()))
         }
 
-    /** Runs the main looper, letting its clock move on by [stepMs] a turn, until [done] or 15 s. */
-    fun waitUntil(stepMs: Long = 100, done: () -> Boolean) {
+    /** A request at a server [inFront], and the status it was answered with. */
+    private class Asked(val request: String) {
+        @Volatile
+        var answer = "no answer yet"
+    }
+
+    /** The requests at servers [inFront] in this test; the servers' threads add to it. */
+    private val asked = CopyOnWriteArrayList<Asked>()
+
+    /** The activities opened in this test, oldest first. */
+    private val activities = mutableListOf<Activity>()
+
+    /**
+     * Runs the main looper, letting its clock move on by [stepMs] a turn, until [done] or 15 s. A
+     * wait that times out fails with [what] it waited for and the state of the app.
+     */
+    fun waitUntil(stepMs: Long = 100, what: String = "the condition of the test", done: () -> Boolean) {
         val end = System.nanoTime() + 15_000_000_000L
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { "timed out waiting for $what\n${report()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The state of the app: the activities, newest first, with the views of those still open, the
+     * activity start no test has followed yet, and the requests at servers [inFront].
+     */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        if (activities.isEmpty()) lines += "no activity opened by TestHost"
+        activities.asReversed().forEach { activity ->
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            lines += "${activity.javaClass.simpleName}, $state"
+            if (state == "open") describe(activity.window.decorView, 1, lines)
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "activity start not followed: $it"
+        }
+        if (asked.isNotEmpty()) lines += "requests at servers in front:"
+        asked.forEach { lines += "  ${it.request}: ${it.answer}" }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds a line to [lines] for [view] and each view in it that has an id or text, is a list, or is hidden. */
+    private fun describe(view: View, depth: Int, lines: MutableList<String>) {
+        // Ids generated at run time have no name
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text?.toString().orEmpty().replace('\n', ' ').take(60)
+        val shown = view.visibility == View.VISIBLE
+        val listed = id != null || text.isNotEmpty() || view is RecyclerView || !shown
+        if (listed) {
+            lines += buildString {
+                append("  ".repeat(depth)).append(view.javaClass.simpleName)
+                if (id != null) append(" $id")
+                if (text.isNotEmpty()) append(" \"$text\"")
+                if (view is RecyclerView) append(" (${view.childCount} children, ${view.adapter?.itemCount ?: 0} items)")
+                if (!shown) append(" hidden")
+            }
+        }
+        if (shown && view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                describe(view.getChildAt(i), if (listed) depth + 1 else depth, lines)
+            }
         }
     }
 
@@ -123,12 +194,14 @@
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
+            .setup().get().also { activities += it }
 
     /** Waits for [from] to start an activity and starts it as the system would. */
     fun next(from: Activity): Activity {
         var intent: Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        waitUntil(what = "${from.javaClass.simpleName} to start an activity") {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         return start(intent!!)
     }
 
@@ -139,7 +212,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
             .edit().putLong("KEY_ACCEPTED_GDPR_TIMESTAMP", Long.MAX_VALUE / 2).commit()
         val main = next(launch(Intent.CATEGORY_LAUNCHER)) as MainActivity
-        waitUntil { main.findViewById<RecyclerView>(R.id.rvHomeData)?.let { it.isShown && it.childCount > 0 } == true }
+        waitUntil(what = "Home to show rows in rvHomeData") {
+            main.findViewById<RecyclerView>(R.id.rvHomeData)?.let { it.isShown && it.childCount > 0 } == true
+        }
         return main
     }
 
@@ -147,7 +222,7 @@
     fun tvMain(): TvMainActivity {
         val main = next(launch(Intent.CATEGORY_LEANBACK_LAUNCHER)) as TvMainActivity
         val browse = main.supportFragmentManager.fragments.filterIsInstance<BrowseSupportFragment>().single()
-        waitUntil { (browse.adapter?.size() ?: 0) == 5 }
+        waitUntil(what = "the five headers of TvMainActivity") { (browse.adapter?.size() ?: 0) == 5 }
         return main
     }
 
